Click handlers installed through the view helpers start a new coroutine on every tap. A handler that waits, for example for a server answer, therefore runs twice when the user taps twice quickly, and a request is sent or a screen opened twice. Each caller has to guard against this itself. I want a way to install a click handler that ignores taps while its earlier run is still going and accepts them again once that run has ended, however it ends. The existing click helpers must keep behaving as they do, since some handlers may rely on overlapping runs.

The gap is stated in the code itself. The comment in `onClick` says that each click launches a new coroutine, so two quick taps run the handler twice. The listener calls `GlobalScope.launch` for every click and drops the returned `Job`. Nothing in it knows whether an earlier run is still suspended.

This matters because the handler is a suspend function. The launch uses `CoroutineStart.UNDISPATCHED`, so the code up to the first suspension point runs inside the click callback, and the main thread cannot deliver a second click during that part. Once the handler suspends, the callback returns and the view takes taps again. With the default `Dispatchers.Main`, the overlap therefore begins at the first suspension, which is exactly where a handler waits for a slow result.

Take a handler that suspends for 300 ms and taps at 0, 100 and 400 ms. Under the present lines all three taps start the handler, and the second run overlaps the first from 100 to 300 ms. With the new helper the tap at 0 ms starts a run, the tap at 100 ms is ignored, and the tap at 400 ms starts a second run because the first has ended. A handler that never suspends gives the same result both ways: it finishes inside its own callback, so two taps still run it twice.

I do not want to put this into `onClick`. `setOnClick`, `setClickHandler`, `launchOnClick` and `onSlightClick` all install the same listener, so a change there would reach every caller of five names at once. Some handlers may be meant to overlap, such as a counter that waits between steps, and a handler that never finishes would leave its view deaf to taps. A separate `onSingleClick` lets each screen choose. It takes the same parameters as `onClick`, including `mask`, so moving a call over means changing only the name.

The `mask` parameter stays unused in the new helper, as it is in `onClick`. It might look like a natural place for an option bit, but Java passes a default mask to helpers of this shape, and giving one of its bits a meaning could alter calls that exist already. A new name carries no such risk.

Disabling the view during the run is the other obvious way. I reject it because the enabled state belongs to the screen: it usually alters how the view looks, and restoring it afterwards could overwrite a value that the screen has set in the meantime. It would also have to happen on the main thread, while a caller may pass a context that ends the handler elsewhere. A flag held by the listener leaves the view untouched.

The flag has to be set before the launch. Because the handler starts inside the callback, it could call `performClick` on its own view before `launch` has returned, and a check on a stored `Job` would miss that case. I use an `AtomicBoolean` and `compareAndSet`, because the flag may be cleared on another thread when the caller supplies a different context.

Clearing the flag goes through `invokeOnCompletion` on the launched `Job` rather than a `finally` around the handler. The handler has a `CoroutineScope` receiver, so it can launch child coroutines, and the job completes only when those have finished too. Completion also covers failure and cancellation, so neither can leave the view blocked. If the job has already finished when the callback is registered, the callback runs at once, and that is what lets a handler without suspension accept the next tap. An exception still goes where it goes today, because nothing catches it.

Both listeners need the same launch, so I move it into a private `launchHandler` that returns the `Job`. `onClick` keeps its context default, its undispatched start and one run per click; it only ignores the returned job as before. The flag is created each time `onSingleClick` is called. Installing a handler again, for instance when a list row is bound to new data, therefore starts with a free flag even if the old handler is still running. I think that is right, since the new handler is a different action, and the comment should say so. The comments that describe the group of click helpers also need to say that `onSingleClick` stands apart from the shared names.

A test should use a handler that suspends on a `CompletableDeferred`. Two `performClick` calls before it completes must give one run through `onSingleClick` and two through `onClick`. After completion another click must run the handler again, and the same must hold after the run is cancelled. One more case should let the handler return while a child coroutine is still waiting, and check that a click is ignored until the child ends.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's helpers in one object with @JvmStatic methods, so Java calls them without an
  * instance. Most names forward to a few bodies: text and add build views, start launches intents,
- * showError and showSnackBar show messages, and observe watches preferences. Helpers that take a
- * ViewManager accept either a ViewGroup or an AnkoContext, and they style a view before adding it
- * to its parent.
+ * showError and showSnackBar show messages, onClick and onSingleClick run click handlers, and
+ * observe watches preferences. Helpers that take a ViewManager accept either a ViewGroup or an
+ * AnkoContext, and they style a view before adding it to its parent.
  */
 package app.scroll
 
@@ -53,10 +53,12 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk27.coroutines.__TextWatcher
@@ -68,7 +70,8 @@
  * The app's own view, intent, preference and Rx helpers. Java calls them as `ViewUtils.x(..)`; the
  * Kotlin extensions used through `import app.scroll.x` are in ViewExtensions.kt and hand on to these.
  * Several helpers have more than one name (dip/dp/dpToPx, onClick/setOnClick/launchOnClick, ...):
- * each name is kept and the names share one implementation.
+ * each name is kept and the names share one implementation. onSingleClick is not one more name for
+ * onClick: it ignores clicks while its handler is still running.
  */
 object ViewUtils {
 
@@ -502,19 +505,26 @@
     /** Runs the handler in a coroutine on each click (Anko's coroutine onClick; null = main thread). */
     @JvmStatic
     fun onClick(view: View, context: CoroutineContext?, handler: suspend CoroutineScope.(View?) -> Unit, mask: Int) {
-        // Each click launches a new coroutine, so two quick taps run the handler twice.
+        // Each click launches a new coroutine, so two quick taps run the handler twice. Handlers
+        // that must not overlap are installed with onSingleClick.
+        view.setOnClickListener { v -> launchHandler(v, context, handler) }
+    }
+
+    /** Starts the handler for one click; the job ends with the handler and its child coroutines. */
+    private fun launchHandler(
+        view: View?,
+        context: CoroutineContext?,
+        handler: suspend CoroutineScope.(View?) -> Unit
+    ): Job =
         // UNDISPATCHED runs the handler at once inside the click callback, up to its first
         // suspension point.
-        view.setOnClickListener { v ->
-            GlobalScope.launch(context ?: Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-                handler(v)
-            }
-        }
-    }
-
-    /**
-     * setOnClick, setClickHandler, launchOnClick and onSlightClick all install this same listener,
-     * which replaces any earlier click listener on the view.
+        GlobalScope.launch(context ?: Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            handler(view)
+        }
+
+    /**
+     * setOnClick, setClickHandler, launchOnClick and onSlightClick all install the listener of
+     * onClick, which replaces any earlier click listener on the view.
      */
     @JvmStatic
     fun setOnClick(view: View, context: CoroutineContext?, handler: suspend CoroutineScope.(View?) -> Unit, mask: Int) =
@@ -531,6 +541,26 @@
     @JvmStatic
     fun onSlightClick(view: View, context: CoroutineContext?, handler: suspend CoroutineScope.(View?) -> Unit, mask: Int) =
         onClick(view, context, handler, mask)
+
+    /**
+     * Like onClick, but a click is ignored while the run started by an earlier click is still
+     * going. Ignored clicks are dropped, not run later. A handler that never ends therefore takes
+     * only the first click.
+     */
+    @JvmStatic
+    fun onSingleClick(view: View, context: CoroutineContext?, handler: suspend CoroutineScope.(View?) -> Unit, mask: Int) {
+        // The flag belongs to this listener, so installing a handler again starts with a free flag
+        // even when the old handler is still running.
+        val running = AtomicBoolean(false)
+        view.setOnClickListener { v ->
+            // The flag is set before the launch, because the handler starts inside this callback.
+            if (running.compareAndSet(false, true)) {
+                // Completion also covers failure and cancellation, so the view never stays blocked
+                // by a run that has ended. It may come on another thread than the click.
+                launchHandler(v, context, handler).invokeOnCompletion { running.set(false) }
+            }
+        }
+    }
 
     /** Anko's coroutine text watcher: init sets up its callbacks. */
     @JvmStatic
